On the failed-login screen, tapping the accept card sends the message and closes the screen at once, even if the search for the connected device has not answered yet. A quick tap can therefore go out before there is a device to receive it, and the user never knows.

Make an early tap wait for the search to answer, then send once and close. Meanwhile the card should look dimmed and ignore further taps. The wait must never exceed 10 seconds after the tap. Once the search has answered, found or not, a tap should act immediately, as today.

The screen starts a node lookup through ComunicacionesWear with a timeout of 10000 milliseconds, and its listener's onDeviceFound has an empty body. The click handler on the accept card calls sendMensajeAsync with "2" and a null second argument, then calls finish. Nothing connects the two: the handler never asks whether the lookup has answered, and the answer is thrown away when it arrives.

That matters because the method's own comment says the screen needs the node for the later send. This is a one-button screen, so the user can easily tap within the first second, while the lookup is allowed up to ten. What sendMensajeAsync does without a resolved node is decided inside the library. Most likely the message goes nowhere, and with null passed as the second argument and the screen already finishing, this activity would not notice.

The remedy is to make the lookup's answer mean something here. I want two facts in the activity: whether the lookup has answered, and whether an acceptance is waiting to be sent. A tap records the acceptance. If the answer is already in, the send happens straight away; otherwise the acceptance stays held, and the listener releases it. Both routes end in one small method that sends and finishes, so the message and the closing stay together as they are now.

An alternative would be to leave the card disabled until the node is found. That is simpler, but it turns a slow lookup into a button that seems broken, and a failed one into a screen whose only control is dead. Holding the tap respects what the user already did. Starting a fresh lookup on each tap is also possible, but it would add a second wait and rest on how the library treats repeated lookups, which would need checking first.

Take a lookup that answers 3 seconds after the screen opens. With a tap at 1 second, the present handler sends "2" and finishes at 1 second, two seconds before the node is known. With the new behaviour the card dims at 1 second, and "2" goes out with the finish at 3 seconds. With a tap at 5 seconds, both versions send and finish at 5 seconds, so the ordinary case gains no delay.

A negative answer needs a decision. When onDeviceFound arrives with encontrado false, I still send and close. Today the send is attempted whatever the lookup found, and refusing it would leave the user stuck on an error screen. What changes is only that the attempt waits for an answer, not that it demands a good one. That is why the listener marks the lookup as finished without looking at encontrado.

I also don't want the screen to depend entirely on that listener being called. The library's timeout probably reports through it with false, but I can't take that as certain. So a held tap also schedules its own release, 10 seconds later, using the same value as the lookup timeout. If no answer ever comes and the tap was at 1 second, the send happens at 11 seconds. The lookup starts before the tap, so its own timeout should normally get there first. Sharing one constant keeps the two limits from drifting apart.

With two possible releases, sending twice is the obvious danger. The sending method returns unless an acceptance is pending, and clears that flag before it sends, so whichever release comes second does nothing. The tap also disables the card, so further touches while waiting do not register, and the reduced alpha shows that the first one was taken. The dimming applies only when there is a wait; an immediate send closes the screen anyway.

The listener may be called from a background thread, and its work now touches flags shared with the click handler and calls finish. I pass it through runOnUiThread, which keeps all that state on one thread without locks. If the answer came back during onCreate, before the card is looked up, it would still be safe: no acceptance is pending, so only the finished flag changes. If the user dismisses the screen during a wait, the held message still goes out on release, which matches today, when it would have left at the tap; calling finish again then is harmless.

MobileToWearListenerService opens this activity with a plain intent, and WatchTest names the class as an expected screen; neither depends on how the tap is handled, though any test that taps accept and expects an instant close should be checked. Tests should pin down an early tap with a later positive answer, the same with a negative answer, a tap after the answer, and a tap with no answer at all. Each should see exactly one "2" and one closing, with an answer arriving after the 10-second release adding nothing. The class description and the method comment also have to change, since both describe a listener that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the failed-login screen with an accept card. onCreate first creates a ComunicacionesWear
- * instance and starts a device node lookup with a 10 second timeout; its found-callback does
- * nothing. When the card is tapped, message "2" is sent through that same instance and the
- * activity finishes.
+ * instance and starts a device node lookup with a 10 second timeout. When the card is tapped,
+ * message "2" is sent through that same instance and the activity finishes; a tap that comes
+ * before the lookup has answered is held, with the card dimmed, for at most 10 seconds.
  */
 package com.fennebex.oracarapp.ActivitysResultado;
 
@@ -26,6 +26,12 @@
     TextView confirmar;
     ComunicacionesWear comunicacionesWear = null;
 
+    // Limit in milliseconds for the node lookup, and for holding a tap that waits for it.
+    private static final int TIMEOUT_NODO = 10000;
+    // Both flags are only touched on the UI thread.
+    private boolean busquedaTerminada = false;
+    private boolean aceptacionPendiente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,7 @@
         botonApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message goes through the instance created in iniciarUtilidadesWear, then
-                // finish closes this screen whatever the send does.
-                comunicacionesWear.sendMensajeAsync("2", null);
-                finish();
+                aceptarLogin();
             }
         });
 
@@ -65,8 +68,40 @@
     }
 
     /**
-     * Builds the communication helper and starts looking up the connected node. The listener is
-     * empty because this screen only needs the node for the later send.
+     * Takes the tap on the accept card. The message is sent at once if the node lookup has
+     * answered; otherwise it is held until the answer arrives or TIMEOUT_NODO passes.
+     */
+    private void aceptarLogin() {
+        botonApp.setEnabled(false);
+        aceptacionPendiente = true;
+        if (busquedaTerminada) {
+            enviarAceptacion();
+            return;
+        }
+        botonApp.setAlpha(0.5f);
+        botonApp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enviarAceptacion();
+            }
+        }, TIMEOUT_NODO);
+    }
+
+    /**
+     * Sends the held acceptance, if there is one, and closes this screen whatever the send does.
+     */
+    private void enviarAceptacion() {
+        if (!aceptacionPendiente) {
+            return;
+        }
+        aceptacionPendiente = false;
+        comunicacionesWear.sendMensajeAsync("2", null);
+        finish();
+    }
+
+    /**
+     * Builds the communication helper and starts looking up the connected node. Any answer, found
+     * or not, releases an acceptance that is waiting for it.
      */
     public void iniciarUtilidadesWear() {
 
@@ -75,11 +110,19 @@
 
             @Override
             public void onDeviceFound(boolean encontrado, String deviceId) {
+                // The answer may come from a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busquedaTerminada = true;
+                        enviarAceptacion();
+                    }
+                });
             }
         };
 
         //Instacia la clase con un contexto y un timeout de 10 segundos para solicitar el ID
-        comunicacionesWear = new ComunicacionesWear(this, 10000);
+        comunicacionesWear = new ComunicacionesWear(this, TIMEOUT_NODO);
         // The listener is registered before the async lookup starts, so a quick result cannot be
         // missed.
         comunicacionesWear.setOnDeviceFoundListener(receptor);
